The User-Agent header is frozen at the moment the interceptor is created. If the interceptor is built before Universal is initialised, which the fallback values clearly allow for, every request for the life of that instance says "Application/?" instead of the real package name and version code. The header should carry the real values as soon as Universal is available, without requiring callers to recreate their HTTP client. Once real values are known, they should be reused rather than reformatted and re-sanitized on every request. The format of the header itself must stay exactly as it is.

Today the header value is a final instance field initialised with a `String.format` call. It runs while the interceptor is being constructed, so `getPackageName()` and `getAppVersion()` are called exactly once. Both helpers check `Universal.instance()` and fall back to "Application" and "?" when it is null. The comment on `getAppVersion` says the fallback exists so the header can be built before initialisation. So creating the interceptor early is an expected situation, not a misuse.

The problem is what happens next. Once the fallback strings are baked into the final field, nothing ever replaces them. An HTTP client set up in a static initialiser, or on a path that runs before Universal starts, keeps sending placeholders for as long as it lives. There is also a smaller inefficiency. The string never changes, yet `intercept` passes it through `toHumanReadableAscii` on every request. That means a code point scan of the whole header per call.

I want resolution to happen on the request path. It should be remembered only once it is based on real values. I'll make the field a volatile, initially null cache. A private `userAgent()` accessor returns the cached value when present. Otherwise it builds a fresh, already sanitized string through a static `buildUserAgent()`, and stores it only if `Universal.instance()` was non-null. While Universal is missing, every request rebuilds with the fallbacks, exactly as the old header would have read. The first request after initialisation produces the real value, and that value sticks. The format string moves into a `USER_AGENT_FORMAT` constant, and the arguments keep the same order and literals, so the wire format does not change.

One alternative the code suggests is to keep the eager field and simply recompute on each request. That fixes staleness but moves all formatting and sanitizing onto every call. Another is to always cache the first value built, lazily. That only shifts the freeze from construction time to the first request, which is still often before initialisation. Caching conditionally on Universal being present is the smallest rule that removes both problems.

On concurrency, I read `Universal.instance()` once, before building. If it becomes available between that check and the calls inside `buildUserAgent()`, that one request gets real values that are not cached. The next request caches them, which is harmless. If two threads race on the first real build, both compute identical strings and the second write overwrites the first with the same content. That benign race is why I don't need a lock, only `volatile` for safe publication. I assume an initialised Universal does not go back to null. If it did, the cached value would still hold the real package and version, which remains correct.

Sanitizing moves into `buildUserAgent()`, so the comment about replacing invalid characters moves with it. `toHumanReadableAscii` itself is untouched. The class javadoc currently says package and version are read when the interceptor is created, which becomes false, so it needs rewriting. The comment in `getAppVersion` should also say that a fallback value is never kept.

As an example, take an interceptor created before initialisation, on a device with SDK 30. Under the present lines, every request sends "Application/? Universal/<VERSION_NAME> Rtcc/2.2.0 Mucl/22558 Android/30", even long after Universal has started. Under the new lines, requests before initialisation send that same string. The first request after initialisation for an app with package com.example.app and version code 42 sends "com.example.app/42 Universal/<VERSION_NAME> Rtcc/2.2.0 Mucl/22558 Android/30", and later requests reuse it. An interceptor created after initialisation behaves as before, except the work now happens on the first request instead of in the constructor.

A test should build the interceptor with no Universal instance and assert the fallback header. It should then make Universal available and assert that the next request carries the real package and version code. It should also check that a third request returns the identical string, with no further lookups if that can be observed. A separate case should confirm that a package name containing non-ASCII characters still comes out with `?` substitutions, because sanitizing now happens at build time rather than per request.

Nothing outside the class depends on the field, since it was private. The public surface stays `intercept` and the implicit no-argument constructor, so existing client setups compile and keep working unchanged.

@@ -16,31 +16,58 @@
 import okio.Buffer;
 
 /**
- * Sets the User-Agent header on every request. The string is built once per interceptor instance,
- * so package and version are read when the interceptor is created.
+ * Sets the User-Agent header on every request. The string is built lazily on the request path and
+ * kept once Universal is available, so an interceptor created before initialisation picks up the
+ * real package name and version code as soon as they can be read.
  */
 public class UserAgentInterceptor implements Interceptor {
 
     // Format
     // <package_name>/<version_code> Universal/<version_name> Rtcc/<rtcc_version_name> Mucl/<mucl_version_code> Android/<sdk_int>
-    private final String userAgent = String.format(Locale.US, "%s/%s Universal/%s Rtcc/%s Mucl/%d Android/%d",
-            getPackageName(), getAppVersion(), BuildConfig.VERSION_NAME,
-            "2.2.0", 22558, Build.VERSION.SDK_INT);
+    private static final String USER_AGENT_FORMAT = "%s/%s Universal/%s Rtcc/%s Mucl/%d Android/%d";
+
+    // Sanitized header value, set once Universal is available. Stays null while the fallback
+    // values are in use so that the next request tries again.
+    private volatile String userAgent;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // We search the first invalid character and replace each invalid character (control characters and non-ascii)
-        // by `?`.
         return chain.proceed(chain
                 .request()
                 .newBuilder()
-                .header("User-Agent", toHumanReadableAscii(userAgent))
+                .header("User-Agent", userAgent())
                 .build());
+    }
+
+    /**
+     * Returns the sanitized User-Agent. The value is built on the first request made after
+     * Universal is initialised and reused afterwards; before that it is rebuilt on every request
+     * with the fallback package name and version.
+     */
+    private String userAgent() {
+        String cached = userAgent;
+        if (cached != null) {
+            return cached;
+        }
+        boolean ready = Universal.instance() != null;
+        String built = buildUserAgent();
+        if (ready) {
+            userAgent = built;
+        }
+        return built;
+    }
+
+    private static String buildUserAgent() {
+        // We search the first invalid character and replace each invalid character (control characters and non-ascii)
+        // by `?`.
+        return toHumanReadableAscii(String.format(Locale.US, USER_AGENT_FORMAT,
+                getPackageName(), getAppVersion(), BuildConfig.VERSION_NAME,
+                "2.2.0", 22558, Build.VERSION.SDK_INT));
     }
 
     private static String getAppVersion() {
         // Falls back to "?" when Universal has no instance, so the header can be built before
-        // initialisation.
+        // initialisation. A header built from fallback values is never cached.
         return Universal.instance() != null ? String.valueOf(Utils.appVersionCode(Universal.context())) : "?";
     }
 
